A task keeps private notes of whether it was cancelled or has failed, and otherwise only tells its single listener as things happen. Code that holds a task but did not register that listener, or looks later, cannot learn whether the task is waiting, running, done, failed or cancelled. A long-running task cannot cheaply check for its own cancellation either. Let any holder ask a task at any moment, from any thread, where it stands, and whether it is over. The answer should settle on the first outcome reached. What listeners are told, and when, must stay as it is.

The base class already knows most of what a caller would want to ask. It carries mCancelled and mFailed, and its callbacks pass through a few methods that announce a start, a finish or a failure. None of that can be read back. The flags are private, and a successful finish leaves no trace at all: fireTaskFinished checks the flags and the listener, calls taskFinished and returns. After that call a completed task and one that never ran look the same to anybody holding them.

The listener does not fill the gap, because there is only one slot for it. The wrapper task in the service layer puts itself there with setTaskListener(this), so a second interested party would have to displace it. Even the registered listener must keep its own record if it wants to answer a question later. The fact belongs to the task, so the task should hold it.

I want a small enum, TaskState, with PENDING, RUNNING, FINISHED, FAILED and CANCELLED, and a public getTaskState(). A hasEnded() method on the enum saves callers from listing the three outcomes each time. I prefer this to separate getters over the two flags, since those could not express waiting, running or finished, and reading two booleans one after the other can give a mixture that never held at one moment.

The flags themselves stay. They decide which callbacks go out, and their rules differ from what a reader of the state wants. For instance, cancel sets mCancelled even on a task that has already finished, whereas I do not want completed work to turn into cancelled work merely because someone cancels late. Folding the flags into the new value would risk changing what listeners hear, and that has to stay fixed.

So the rule is that the first outcome wins. Take a task that starts and returns a result. Under the present lines the listener gets taskStarted and taskFinished, and nothing can be asked afterwards. Under the new ones getTaskState() gives RUNNING after the start and FINISHED after the result. If cancel() arrives later, mCancelled still becomes true just as today, and the state remains FINISHED.

Now take a task cancelled while it is still queued. At present mCancelled becomes true, and a later fireTaskFinished is silent because of the flag. With the new lines the state goes from PENDING straight to CANCELLED. If the executor has already got as far as calling taskStarted, the listener still hears it, but the state does not go back to RUNNING, because that step only succeeds from PENDING. A fireTaskFinished after that neither reports nor touches the state.

Threads need some care. cancel is synchronized and typically comes from a different thread than the one doing the work, while fireTaskFinished and taskStarted take no lock. Making those take the task's lock just to record a state would let a finishing worker block behind a cancel in progress, which is a new way to stall. An AtomicReference with compareAndSet gives safe publication and one-way transitions with no lock, and a reader never waits either.

Recording an outcome has to work from both PENDING and RUNNING, and the order of the two attempts matters. If I tried RUNNING first and the task was still pending, a start landing between the attempts would make both fail and the outcome would be lost. Trying PENDING first avoids that: when it fails, the task is already past PENDING and never returns there, so the second attempt sees either RUNNING or an outcome that came earlier. The helper gets a comment saying so, because the order looks arbitrary otherwise.

The state should be set before the listener is called, so that a listener asking the task from inside its callback gets the matching answer. It must also be set when there is no listener, which is exactly when polling is most useful. That means the null check on mTaskListener in fireTaskFinished has to move inside the check of the two flags. The condition for calling taskFinished is the same as before: not failed, not cancelled, and a listener present.

Two cases remain where state and callbacks can differ. If a cancel slips in after fireTaskFinished has read the flags but before it records the outcome, the listener still hears the finish, as it can today, and the state reads CANCELLED. If a listener throws out of taskFinished and the executor turns that into a failure, as it probably does, taskFailed goes out while the state keeps FINISHED, which is true of the work itself. Both follow from keeping the first outcome, and the comment on the enum states that rule.

The state follows the calls around a run, not execute itself. A task whose execute is invoked directly by other code therefore stays PENDING, and the description of that constant has to say so. Reusing one task object for a second run would also keep the old outcome. The class has no transition back, and I would rather not invent one here; whether any caller reuses an instance still has to be checked, though it only affects the new answer. The class comment gets a short addition covering the first-outcome rule.

Tests should pin the sequence PENDING, RUNNING, FINISHED with no listener set, and the same reading from inside taskStarted and taskFinished when one is. They should cover a failure giving FAILED, a cancel before the start surviving a later taskStarted, and a cancel after a finish leaving FINISHED. hasEnded() should be false for the first two constants and true for the other three. Since cancel logs before it does anything else, those tests need a sync service with a logger in place.

@@ -5,6 +5,8 @@
  * aborter. That lets cancel abort an in-flight HTTP call and also cancel the executor's Future.
  * Cancelled and failed flags gate the listener callbacks: a finish is not reported after a failure
  * or cancel, nor a failure after a cancel. A sync service must be set before any send or log call.
+ * Beside the callbacks, getTaskState tells any holder of the task, on any thread, where it stands;
+ * it keeps the first outcome reached, even if a cancel or failure follows.
  */
 package com.pelvitec.eas.task;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class EASTask implements IAbortableHolder {
 
@@ -41,6 +44,39 @@
 
 	public static final String TAG = "EASTask";
 
+	/**
+	 * Where a task stands. The last three are outcomes, and a task keeps the first outcome it
+	 * reaches: cancelling a finished task, for example, leaves it FINISHED.
+	 */
+	public enum TaskState {
+		/** Not started by the executor; also the state of a task whose execute is called directly. */
+		PENDING(false),
+		/** Started and not over yet. */
+		RUNNING(false),
+		/** Ended with a result. */
+		FINISHED(true),
+		/** Ended with an error. */
+		FAILED(true),
+		/** Cancelled before it finished or failed. */
+		CANCELLED(true);
+
+		private final boolean mEnded;
+
+		TaskState(boolean ended) {
+			mEnded = ended;
+		}
+
+		public boolean hasEnded() {
+			return mEnded;
+		}
+	}
+
+	/**
+	 * Atomic rather than guarded by the lock, so that neither a reader nor a finishing task has to
+	 * wait for a cancel in progress.
+	 */
+	private final AtomicReference<TaskState> mState = new AtomicReference<TaskState>(TaskState.PENDING);
+
 	private EASTaskListener mTaskListener;
 	/**
 	 * Future of the executor's scheduled call; cancelling it with interruption keeps a queued
@@ -58,13 +94,36 @@
 		return mTaskListener;
 	}
 
+	/**
+	 * Can be called from any thread, including from a listener callback or from within execute,
+	 * where a long-running task can use it to notice that it was cancelled.
+	 */
+	public TaskState getTaskState() {
+		return mState.get();
+	}
+
+	/**
+	 * Records the outcome unless there already is one. PENDING has to be tried first: a task never
+	 * returns to it, so a start that happens between the two attempts cannot make both fail.
+	 */
+	private void endAs(TaskState outcome) {
+		if (!mState.compareAndSet(TaskState.PENDING, outcome)) {
+			mState.compareAndSet(TaskState.RUNNING, outcome);
+		}
+	}
+
 	void fireTaskFinished(Object result) {
-		if (!mFailed && !mCancelled && (mTaskListener != null)) {
-			mTaskListener.taskFinished(result);
+		if (!mFailed && !mCancelled) {
+			endAs(TaskState.FINISHED);
+			if (mTaskListener != null) {
+				mTaskListener.taskFinished(result);
+			}
 		}
 	}
 
 	void taskStarted() {
+		// Has no effect on a task that was cancelled while still queued.
+		mState.compareAndSet(TaskState.PENDING, TaskState.RUNNING);
 		if (mTaskListener != null) {
 			mTaskListener.taskStarted();
 		}
@@ -85,6 +144,7 @@
 			}
 
 			mFailed = true;
+			endAs(TaskState.FAILED);
 			if (mTaskListener != null) {
 				mTaskListener.taskFailed(e);
 			}
@@ -109,6 +169,7 @@
 	synchronized public void cancel() {
 		log().v(getTag(), "cancelling task");
 		mCancelled = true;
+		endAs(TaskState.CANCELLED);
 
 		if (mAborter != null) {
 			mAborter.abort();
